Text headed for code page 20297 often contains curly quotes, en and em dashes, narrow no-break spaces and similar typographic punctuation. The page has no byte for these, so each one is encoded as a question mark, even where a plain apostrophe, hyphen or space is available and would read correctly. Fullwidth forms already get gentler treatment. Let whoever creates the charset ask for typographic punctuation to be encoded as its plain counterpart. This must be opt-in: a charset created the way it is today has to produce exactly the same bytes, and decoding must not change.

The encoder works in two stages. It looks the char up in the inverse table, and if that misses it goes to a switch that folds a few lookalikes and fullwidth forms onto the byte of their base character. Whatever has neither a table entry nor a case ends in the default branch, which sets 111, the byte that decodes to char 63, a question mark.

That default is right for a char with no sensible equivalent, but it also catches very ordinary punctuation. The typographic apostrophe, char 8217, is the clearest example. Word processors insert it automatically, and a page that can write a plain apostrophe can carry the meaning with no real loss. Today the reader gets a question mark in the middle of a word instead, and nothing in the encoded output says which sign used to be there.

Take the text "l’heure" with char 8217 in second place. Under the present lines that char misses the table, matches no case and becomes 111, so the text decodes as "l?heure". With folding on, it becomes 125, which decodes to char 39, and the text comes back as "l'heure". Char 8211, the en dash, likewise goes from 111 to 96, which decodes to char 45.

The simplest move would be to put more cases into the existing switch for everybody. I rule that out because it changes the output of every current user. Encoding creates this charset with new Ebcdic20297Charset(), and text that goes through it may already be stored or compared byte for byte. A question mark is a poor result, but it is the established one, so a different result has to be asked for.

So the choice belongs to the instance. A second constructor takes a boolean, foldTypography, and the constructor without arguments delegates to it with false. The existing call still compiles and still passes 20297 to the superclass. A final field keeps the value, so a charset cannot change its behaviour halfway through a text.

The field is read in one place only, the default branch. With false the expression yields 111 exactly as now. With true it asks typographyToByte, a private static method holding the new folds. Because the default is reached only after the table and every existing case have failed, the option cannot override a mapping that already exists. It can only replace a question mark with something better.

I keep the new folds in their own method instead of mixing them into the existing switch. Mixed in, each group would need its own check of the flag, and it would be hard to see which folds always apply and which are optional. The method returns byte values as plain numbers, as the switch does, and each group has a comment naming the char that the byte decodes to.

The method's own default also returns 111. This matters for char 65311, the fullwidth question mark, which according to the comments has no case of its own and depends on the default to land on 111. It still lands there in both modes, as does every other char that I do not list. No char can leave the encoder without a byte.

Spaces need some care. Most of the fixed-width ones, from 8192 to 8202, fold to 64, the plain space. Two of them forbid a line break: 8199, the figure space, and 8239, the narrow no-break space that French typography puts before certain punctuation marks. The page has a no-break space at byte 65, decoding to char 160, so those two go there. Sending them to 64 would discard a property that the page can express.

For quotes, the single forms and the prime sign go to 125, and the double forms and the double prime go to 127. Single angle quotes go to the less-than and greater-than signs, 76 and 110, which keeps their direction. The hyphens, dashes and the minus sign share 96. The bullet becomes the middle dot at 179, and the fraction slash becomes 97. Some distinctions are lost, for instance between an en dash and an em dash, but that is what the caller accepts by choosing the option.

Some candidates I leave out on purpose. The ellipsis, char 8230, stands for three dots, and encodeChar returns exactly one byte, so a single dot would misrepresent it. The oe ligature has the same difficulty, since it needs two letters. The euro sign, char 8364, has no plain counterpart either, and putting another currency symbol in its place would alter the meaning of an amount. For these, a visible question mark is more honest than a wrong sign, so they keep 111 in both modes.

The order of construction deserves a check. The field is assigned after super(20297) returns, so if the constructor of SingleByteCodec3 called encodeChar it would see false whatever the argument was. That is probably not the case for a constructor that takes only a page number, but it still has to be confirmed. Decoding is not involved at all, because decodeByte never consults the new field.

Several comments would become untrue and have to follow. The file header describes the maps as shared by every instance and now also has to mention the one thing that differs between instances. The constructor comment claims that an instance needs no setup of its own. The encodeChar description, the comment about unmapped characters and the one above the default branch all say or imply that the question mark is the only outcome left after the existing cases.

Tests should pin both modes side by side. With the constructor without arguments, and equally with false, chars 8217, 8211, 8239 and 8226 must all give 111. With true they must give 125, 96, 65 and 179, the last one appearing as -77 once cast to a byte. A char that the table maps, such as 65, must give the same byte in both modes, and so must a fullwidth form such as 65374, which gives 189. Finally, 8230 and 8364 must stay at 111 with folding on, so that nobody widens the list by accident.

@@ -4,8 +4,9 @@
  * byte value from 0 to 255, then derives charToByteMap by inverting it, so both directions come
  * from one table. decodeByte looks its byte up directly. encodeChar tries the inverse table first
  * and only then falls back to a switch that folds further char values onto bytes already in the
- * table. Both maps are static and private and are only read after initialization, so every
- * instance shares them.
+ * table. An instance can be asked to fold typographic punctuation as well; by default it does
+ * not. Both maps are static and private and are only read after initialization, so every
+ * instance shares them, and the folding choice is the only thing this class keeps per instance.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -14,6 +15,10 @@
 
 /**
  * Single-byte EBCDIC code page 20297.
+ *
+ * <p>The page has no bytes for typographic punctuation such as curly quotes, dashes and narrow
+ * spaces. They encode as '?' unless the instance is created with typography folding, in which
+ * case they encode as their plain counterparts. Decoding is the same either way.
  */
 public class Ebcdic20297Charset extends SingleByteCodec3 {
     /**
@@ -27,6 +32,12 @@
      * change.
      */
     private static HashMap<Integer, Integer> charToByteMap;
+    /**
+     * Whether encodeChar folds typographic punctuation instead of replacing it with '?'. It only
+     * matters for chars that neither charToByteMap nor the fallback switch covers, and decodeByte
+     * never reads it.
+     */
+    private final boolean foldTypography;
 
     static {
         // Keys are boxed Integers, so every lookup must box with Integer.valueOf. Passing a char
@@ -305,15 +316,28 @@
     }
 
     /**
-     * Passes the code page number to the superclass constructor. The tables are static and already
-     * built, so an instance needs no setup of its own.
+     * Creates a charset that does not fold typographic punctuation, so curly quotes, dashes and
+     * the like encode as '?'.
      */
     public Ebcdic20297Charset() {
-        super(20297);
+        this(false);
     }
 
     /**
-     * Returns the byte for c, first from the inverse table and otherwise from the fallback switch,
+     * Passes the code page number to the superclass constructor. The tables are static and already
+     * built, so the folding choice is all that an instance has to set up.
+     *
+     * @param foldTypography true to encode typographic quotes, dashes, spaces and a few similar
+     *     signs as their plain counterparts, false to encode them as '?'
+     */
+    public Ebcdic20297Charset(boolean foldTypography) {
+        super(20297);
+        this.foldTypography = foldTypography;
+    }
+
+    /**
+     * Returns the byte for c, first from the inverse table, then from the fallback switch and,
+     * if this instance folds typography, last from typographyToByte. Each stage ends in a byte,
      * so no char makes it fail. For c = 65, the table gives 193 and the byte cast yields -63,
      * which decodeByte turns back into 193 with its mask and then into char 65.
      */
@@ -324,8 +348,9 @@
         if (charToByteMap.containsKey(Integer.valueOf(c))) {
             return (byte) charToByteMap.get(Integer.valueOf(c)).intValue();
         }
-        // Unmapped characters: a few lookalikes and fullwidth forms fold to the
-        // byte of their base character, anything else becomes '?' (0x6F).
+        // Unmapped characters: a few lookalikes and fullwidth forms always fold to the
+        // byte of their base character. Typographic punctuation does so only on request,
+        // and anything else becomes '?' (0x6F).
         int i = 232;
         // Most cases sit 65248 above a char the table already maps and return that char's byte.
         // For example, 65313 is 65 + 65248 and returns 193, the byte charToByteMap holds for char
@@ -619,16 +644,81 @@
             case 65374:
                 i = 189;
                 break;
-            // Any char with neither a table entry nor a case becomes 111, including every char
-            // above 255 not listed here, and byte 111 decodes back to char 63. Encoding such chars
-            // is therefore lossy, and a decode after encode will not return them.
+            // Any char with neither a table entry nor a case becomes 111, and byte 111 decodes
+            // back to char 63. With foldTypography set, typographyToByte gets to pick a closer
+            // byte first and gives 111 itself when it has none. Encoding such chars is lossy
+            // either way, and a decode after encode will not return them.
             default:
-                i = 111;
+                i = foldTypography ? typographyToByte(c) : 111;
                 break;
         }
         // Values 128 to 255 wrap to negative numbers in this cast, for example 232 becomes -24.
         // Anyone needing the unsigned value back must mask with 255, as decodeByte does.
         return (byte) i;
+    }
+
+    /**
+     * Returns the unsigned byte of the plain counterpart of a typographic char, or 111 for '?' if
+     * it has none. Only signs that one char of the page can stand in for are listed. The ellipsis
+     * (8230) would need three chars, and the euro sign (8364) has no plain counterpart, so both
+     * stay '?'.
+     */
+    private static int typographyToByte(char c) {
+        switch (c) {
+            // Fixed-width spaces become byte 64, which decodes to char 32.
+            case 8192:
+            case 8193:
+            case 8194:
+            case 8195:
+            case 8196:
+            case 8197:
+            case 8198:
+            case 8200:
+            case 8201:
+            case 8202:
+                return 64;
+            // The figure space and the narrow no-break space forbid a line break, so they become
+            // byte 65, which decodes to the no-break space, char 160.
+            case 8199:
+            case 8239:
+                return 65;
+            // Hyphens, dashes and the minus sign become char 45.
+            case 8208:
+            case 8209:
+            case 8210:
+            case 8211:
+            case 8212:
+            case 8213:
+            case 8722:
+                return 96;
+            // Single quotes and the prime become char 39.
+            case 8216:
+            case 8217:
+            case 8218:
+            case 8219:
+            case 8242:
+                return 125;
+            // Double quotes and the double prime become char 34.
+            case 8220:
+            case 8221:
+            case 8222:
+            case 8223:
+            case 8243:
+                return 127;
+            // Single angle quotes become chars 60 and 62.
+            case 8249:
+                return 76;
+            case 8250:
+                return 110;
+            // The bullet becomes the middle dot, char 183.
+            case 8226:
+                return 179;
+            // The fraction slash becomes char 47.
+            case 8260:
+                return 97;
+            default:
+                return 111;
+        }
     }
 
     /**
